Node labels are drawn as one left-aligned run of text pinned to the top-left corner of the box. When a model node's toString contains line breaks, everything is still passed to a single drawString call. Java's Graphics does not break lines, so the label stays on one row and may show stray glyphs. Labels should break into separate lines. There should also be a way to center or right-align the text horizontally and to place it in the middle or at the bottom of the box. Today's top-left placement should stay the default, so existing single-line labels render exactly as before.

Right now drawText fetches the model node's toString, clips to the box and makes exactly one call. It draws the whole string at bounds.x with the baseline at bounds.y plus the font ascent. The renderer has no notion of lines or of placement inside the box. Graphics.drawString does not interpret line breaks, so a multi-line label comes out as one long row. The break characters become whatever the font does with control characters, often a box glyph or nothing. Either way the second line runs off to the right and the clip cuts it away. The box is also usually taller than one line, so a short label sits in the top-left corner with empty space below and to the right.

The renderer's own job is to put a node's text inside its box. Breaking lines and aligning them belong here and not in the layout or the Graph. I want horizontal alignment (left, center, right) and vertical alignment (top, middle, bottom) as properties of the renderer. They sit next to the foreground and background colors, which are already settable in the same way. The JP renderer that extends this class already sets its colors per node through setters before drawing. Alignment fits that pattern, so a subclass can pick an alignment per node in its own draw.

Defaults matter most. Graph builds a plain GraphNodeRenderer, and the JP subclass calls drawText directly on its text box. Neither will ever set an alignment. So the defaults must be left and top, and for a label without line breaks the new drawing must produce the same call as today. With left alignment the horizontal offset is 0, so x stays bounds.x. With top alignment the vertical offset is 0, so the first baseline stays at bounds.y plus the ascent. One line means one drawString with the same string, x and y as before. Only labels that actually contain a line break change, and that change is the point of the work.

I split the text with text.split on the pattern "\r\n|\r|\n", which handles all three common line endings. I keep the two-argument-free form of split on purpose, because it drops trailing empty strings. A label that ends with a newline should not gain an invisible empty last line. That line would push a middle- or bottom-aligned block upward by half or a whole line height for no visible reason. An empty string still splits to one empty element, and a zero-length line is simply not drawn. That matches today, where drawString with an empty string draws nothing. A string made only of breaks splits to an empty array, the loop never runs, and nothing is drawn.

Lines are spaced by FontMetrics.getHeight, which includes leading, and the block height is the line count times that height. The vertical offset is 0 for top, half the spare height for middle, and all of it for bottom. The horizontal offset is computed per line from stringWidth the same way. Each line therefore centers or right-aligns on its own, which is what people expect from multi-line centered text. Both offsets are plain integer arithmetic and may go negative when the text is larger than the box. I allow that deliberately. A too-wide centered line is clipped evenly on both sides. A too-tall middle block keeps its middle visible, and a bottom block keeps its last line visible. The existing clipRect already does the cutting, so nothing extra is needed. Clamping the offsets to 0 would quietly turn center and bottom back into left and top whenever the box is small. With the scaled fonts this renderer uses, that happens often.

The metrics come from g.getFontMetrics() after draw has called setRenderFont. They therefore match the scaled font actually in use, the same source the single ascent came from before. I read the metrics once per call rather than once per line.

There is a small optimisation that also keeps the loop honest. Once the top of a line, its baseline minus the ascent, is at or below the bottom edge of the box, no later line can be visible, and the loop stops. Lines above the top edge, possible with middle or bottom alignment, are still handed to drawString and clipped. I did not add a matching skip there, because the arithmetic to find the first visible line is not worth it for a handful of lines.

Here is an example with a box at x 10, y 20, width 100, height 40, a font with ascent 12 and height 15, and the label "a\nb". Today one drawString("a\nb", 10, 32) happens, giving a single row. With the defaults, "a" is drawn at (10, 32) and "b" at (10, 47), since the top of the second line, 35, is above 60. With middle alignment the block is 30 high, the offset is (40 - 30) / 2 = 5, and the baselines become 37 and 52. With center alignment and "a" being, say, 7 wide, its x becomes 10 + (100 - 7) / 2 = 56. For the single-line label "abc" under the defaults the result is drawString("abc", 10, 32), identical to the present code.

I make the splitting and both offset computations protected methods rather than inlining them. A subclass that draws a custom text box, as the JP renderer does, can then reuse the placement logic or override just the splitting. The setters reject values outside the three constants of each axis with IllegalArgumentException. Otherwise a bad value would silently fall into the default branch of the switch and look like left or top, which is harder to track down than an immediate error. The constants are public static ints to match the int-typed border constants already passed to drawBorder. The vertical constants reuse 0, 1 and 2. That is harmless because each setter validates against its own axis.

The import list needs FontMetrics. Besides the new fields, constants, accessors and helpers, I have to correct the comments that the new behaviour makes false. The class header says the text is drawn as toString text, and the drawText comment describes a single baseline one ascent below the top. Both should now describe line splitting and alignment while still stating the default placement. The constructor comment about defaults should also mention the alignment defaults. The draw method itself needs no change. It still fills the box, sets the color and font, and calls drawText.

Tests should pin down several things. A single-line label under the default alignment must produce exactly one drawString at bounds.x and bounds.y plus ascent, the compatibility guarantee. A two-line label must produce two calls one font height apart. A trailing newline must not change the vertical position under middle or bottom alignment. Center and right must produce the offsets computed above for a known string width. A label taller than the box must stop drawing once a line starts at or below the bottom edge. Passing an out-of-range value to either setter must throw. A recording Graphics stub that logs drawString arguments and returns a fixed FontMetrics makes all of these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Draws a layout node as a filled box in the background color with the model node's toString text
- * in the foreground color. The node's world bounds are converted into the reused bounds rectangle
+ * in the foreground color. The text is broken into lines at line breaks and placed in the box by a
+ * horizontal alignment (left, center, right) and a vertical alignment (top, middle, bottom), which
+ * default to left and top. The node's world bounds are converted into the reused bounds rectangle
  * through the Graph. The font is derived from the Graph's font scaled by its horizontal scale.
  */
 package com.klg.dratafen.graph;
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -19,11 +22,25 @@
   // temporary rectangle.  don't reallocate it all the time.
   protected Rectangle bounds = new Rectangle();
 
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  public static final int ALIGN_TOP = 0;
+  public static final int ALIGN_MIDDLE = 1;
+  public static final int ALIGN_BOTTOM = 2;
+
+  protected int horizontalAlignment;
+  protected int verticalAlignment;
+
   public GraphNodeRenderer() {
     // Defaults are white text on a black box, with no font until the first draw builds one.
+    // Text starts at the top-left corner of the box.
     backgroundColor = Color.black;
     foregroundColor = Color.white;
     renderFont = null;
+    horizontalAlignment = ALIGN_LEFT;
+    verticalAlignment = ALIGN_TOP;
   }
 
   public void setForegroundColor(Color c) {
@@ -36,6 +53,28 @@
 
   public void setBackgroundColor(Color c) {
     backgroundColor = c;
+  }
+
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("bad horizontal alignment: " + alignment);
+    }
+    horizontalAlignment = alignment;
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public void setVerticalAlignment(int alignment) {
+    if (alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("bad vertical alignment: " + alignment);
+    }
+    verticalAlignment = alignment;
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   public void drawBorder(Graphics g, int type, int thickness, Rectangle bounds, Color bg, Color fg) {
@@ -44,9 +83,12 @@
   }
 
   /**
-   * Nothing is drawn for a null node, a null bounds or a null string. The text is clipped to the
-   * box, and its baseline is set one ascent below the top so the letters start at the box's top
-   * edge. The previous clip is then restored.
+   * Nothing is drawn for a null node, a null bounds or a null string. The text is split at line
+   * breaks and every line is clipped to the box. Lines are one font height apart; the block of
+   * lines is placed by the vertical alignment and each line by the horizontal alignment. With the
+   * default top and left alignment the first baseline is one ascent below the top, so the letters
+   * start at the box's top-left corner. Lines that start below the box are skipped. The previous
+   * clip is then restored.
    */
   public void drawText(Graphics g, GraphLayout.Node lnode, Rectangle bounds) {
     if (lnode == null) {
@@ -59,10 +101,57 @@
     if (text == null) {
       return;
     }
+    String[] lines = splitLines(text);
+    FontMetrics metrics = g.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int ascent = metrics.getAscent();
+    int y = bounds.y + verticalOffset(bounds, lines.length * lineHeight) + ascent;
     Rectangle savedClip = g.getClipBounds();
     g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-    g.drawString(text, bounds.x, bounds.y + g.getFontMetrics().getAscent());
+    for (int i = 0; i < lines.length; i++) {
+      if (y - ascent >= bounds.y + bounds.height) {
+	break;
+      }
+      String line = lines[i];
+      if (line.length() > 0) {
+	int x = bounds.x + horizontalOffset(bounds, metrics.stringWidth(line));
+	g.drawString(line, x, y);
+      }
+      y += lineHeight;
+    }
     g.setClip(savedClip);
+  }
+
+  /**
+   * Splits text at "\r\n", "\r" or "\n". Trailing empty lines are dropped, so a final line break
+   * does not push middle or bottom aligned text upward.
+   */
+  protected String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n");
+  }
+
+  // offset of a line of the given width from the left edge of the box; negative if it overflows
+  protected int horizontalOffset(Rectangle bounds, int textWidth) {
+    switch (horizontalAlignment) {
+    case ALIGN_CENTER:
+      return (bounds.width - textWidth) / 2;
+    case ALIGN_RIGHT:
+      return bounds.width - textWidth;
+    default:
+      return 0;
+    }
+  }
+
+  // offset of a block of the given height from the top edge of the box; negative if it overflows
+  protected int verticalOffset(Rectangle bounds, int textHeight) {
+    switch (verticalAlignment) {
+    case ALIGN_MIDDLE:
+      return (bounds.height - textHeight) / 2;
+    case ALIGN_BOTTOM:
+      return bounds.height - textHeight;
+    default:
+      return 0;
+    }
   }
 
 
